The learning records list can only be replaced as a whole, so dropping a single record means rebuilding the list and refreshing every row. Let a caller take out one record it already holds and be told whether it was there. Date headers must stay right for the remaining rows, the empty state must appear after the last one goes, and the caller's own list must not be altered.

Today setData is the way to change what the adapter shows. It keeps the list it is handed, passes it to updateItems and calls notifyDataSetChanged, so every row is treated as changed. The fragment that owns the adapter calls it with a full list or with null, and it also registers an item click listener. That listener probably receives the whole record, which makes it the natural place to ask for one record to disappear. The caller would then have to remove the record from its list and call setData again, even though a single row is affected.

Removing the record from the caller's list alone is not enough. The comment on itemTypes warns that the two lists go out of step when the caller changes its list without calling setData. So the removal belongs in the adapter, where dataList and itemTypes can move together. I add removeItem, which takes the record itself, and the comment has to name it beside setData, because itemTypes is now rebuilt in both.

I look the record up by identity, not with indexOf. The caller is expected to pass back the same object, and two separate records could look alike in content. I also copy the list before removing anything. setData stores the caller's reference, so removing in place would change a list the adapter does not own, and it would throw if that list is unmodifiable. The cost is that the caller's list still holds the record, and passing it to setData again brings the record back. The method's comment says so.

The row after the removed one needs attention. Its date header probably depends on the created time of the entry before it, so it can become the first of its group without changing itself. With records A, B and C, taking out B today means setData with A and C and a refresh of everything. With removeItem, B is found at position 1, the remaining list is A and C, and the adapter reports a removal at 1 and then a change at 1, so C is bound again. If C is removed instead, position 2 equals the remaining size of 2 and no follow-up change is sent. With only A in the list, the remaining list is empty. updateItems should then leave one placeholder row, so the row count stays at one and reporting a plain removal would be inconsistent. That case uses notifyDataSetChanged.

A record that is not in the list, or a call before any data is set, returns false and notifies nothing, so a second request for the same record is harmless. setData keeps its present behaviour. A test should pin down removal of the first, middle and last record with the notifications each sends, the single-record case ending in the empty row, the false result for an unknown record, and the caller's list keeping its size.

@@ -45,8 +45,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Always rebuilt together with dataList in setData, so its size is the row count. If the
-     * caller changes its list without calling setData again, the two go out of step.
+     * Always rebuilt together with dataList in setData and removeItem, so its size is the row
+     * count. If the caller changes its list without calling setData again, the two go out of step.
      */
     private List<Integer> itemTypes = new ArrayList<>();
 
@@ -167,6 +167,40 @@
         }
     }
 
+    /**
+     * Takes one record out of the list and returns whether it was there. The list given to setData
+     * is not changed, so passing that same list to setData again brings the record back.
+     */
+    public boolean removeItem(MineStuLearnModel.DataBean info) {
+        int position = -1;
+        if (null != dataList) {
+            for (int i = 0, len = dataList.size(); i < len; i++) {
+                if (dataList.get(i) == info) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        List<MineStuLearnModel.DataBean> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        this.dataList = remaining;
+        updateItems(this.dataList);
+        if (remaining.size() <= 0) {
+            // The last record is replaced by the empty-state row, so the row count stays at one.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            // The next record now follows a different entry, so its header flag is worked out again.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setData(List<MineStuLearnModel.DataBean> data) {
         this.dataList = data;
         updateItems(this.dataList);
